Rows in the service analysis list ignore the size set on the root of their row layout, because each row is inflated without knowing the list it goes into. Rows should be inflated against the list so the layout's own height and width apply.

When no recycled view is passed in, `getView` inflates `R.layout.item_service_analyze` with a null root. Without a root, the inflater never turns the root element's `layout_width` and `layout_height` into layout params. The row comes back with no params at all. The list then fills in its own defaults when it adds the row, so any explicit height on the row layout's root is silently dropped. For example, a root declared with a fixed height of 48dp currently comes out as wrap-content. Rows then shrink or grow with their text instead of keeping the designed size.

The usual fix is to inflate with the `parent` passed to `getView` as the root and `attachToRoot` set to false. The parent is then used only to build layout params of the right type from the XML attributes. The view is not added to it. Attaching must stay off, because an AdapterView rejects `addView`. The list adds the returned row itself. Building params by hand in the adapter would duplicate what the XML already says, and would break as soon as the layout changes.

The rest of `getView` stays as it is. The holder is still created only on first inflation and fetched from the tag for recycled rows. The text fields are filled the same way: the 1-based number from `position+1`, the name, and the four figures. Recycled views keep the params they got the first time, so they behave the same after this change. Both activities that build this adapter probably attach it to a ListView, and they need no change. The constructor's inflater is still built once from the context and reused. I update the comment above the inflation so it also explains why the parent is passed.

A test should inflate a row through `getView` with a parent list and check two things: the returned view has non-null layout params, and their height matches the layout's root, not a default. It should also check that the row has not been attached to the parent.

@@ -60,8 +60,11 @@
         ViewHodler viewHodler;
         // Views are looked up only when a row is first inflated; recycled rows get the cached
         // holder back from the view tag.
+        // The row is inflated against the parent (without attaching it) so that the width and
+        // height declared on the root of the row layout turn into layout params; with a null
+        // root they would be dropped and the list would fall back to its own defaults.
         if (convertView==null) {
-            convertView = inflater.inflate(R.layout.item_service_analyze, null);
+            convertView = inflater.inflate(R.layout.item_service_analyze, parent, false);
             viewHodler=new ViewHodler();
             viewHodler.tvid=(TextView)convertView.findViewById(R.id.num);
             viewHodler.name=(TextView)convertView.findViewById(R.id.name);
